The preferences helper can write floats, both through its float setter and by narrowing doubles in the Object overload. It has typed getters for booleans, ints, longs and strings, but none for floats. A caller who stores a float has to pull the whole map and cast the value by hand, or open SharedPreferences directly, which defeats the point of the helper. The Object setter's comment even says the value "must be read back with getFloat", and nothing here offers that. Floats should be readable the same way as the other types, with and without a default.

Each typed getter in this class opens the named file in private mode and calls the matching typed accessor on SharedPreferences. There are getPreferenceAsBoolean and getPreferenceAsInt, each with and without a default. There is getPreferenceAsLong with a default, and getPreferenceAsString, which returns null when the key is missing. On the write side there are setters for String, boolean, int, long and float. The Object overload also narrows a Double to float before it dispatches. So float is the one type the class can write but cannot read back.

The cause is simply that the float getter was never written. Its absence shows in the Object overload's own comment. That comment says a narrowed double "must be read back with getFloat", but getFloat is a method of SharedPreferences, not of this class. A caller has two choices today. One is to fetch the map from getAllPreferences and cast the entry to Float. The other is to call context.getSharedPreferences itself, which repeats the file name and mode handling that this class exists to hide. Calling a neighbouring getter does not work either. The getPreferenceAsBoolean comment says a key stored with another type makes the typed accessor throw ClassCastException, so getPreferenceAsLong on a float key fails.

I want a getPreferenceAsFloat pair that mirrors the boolean and int getters. The three-argument form reads a missing key as 0, the same as getPreferenceAsInt. The four-argument form takes an explicit float default and calls preferences.getFloat. I considered giving it only the defaulted form, as getPreferenceAsLong has. But the int and boolean pairs are the closer model, and a no-default read is what most callers reach for. Having both is not ambiguous. A call like getPreferenceAsFloat(context, name, key, 0) with an int literal widens to the float parameter, because there is only one four-argument overload.

I considered making the getter lenient, so that it would accept an Integer or a Long stored under the key and convert it. I am not doing that. Every other getter here is strict and throws on a type mismatch, and that behaviour is already documented once for all of them. The new getter inherits the same note, and I keep it consistent instead of adding a special case.

The example that matters is the double path. setPreference(context, "p", "k", (Object) 0.1) takes the Double branch and stores 0.1f. Today the only way back is getAllPreferences plus a cast, and getPreferenceAsLong(context, "p", "k", 0L) throws ClassCastException. With the new getter, getPreferenceAsFloat(context, "p", "k") returns 0.1f. That value widens to 0.10000000149011612 as a double, which is the precision loss the comment already warns about. For a missing key, getPreferenceAsFloat(context, "p", "absent") returns 0.0f, and getPreferenceAsFloat(context, "p", "absent", 1.5f) returns 1.5f.

Some comments need updating so they stay true. The Object overload's comment should name the new getter in place of getFloat. The float setter gets a short comment that pairs it with the reader and repeats that other typed getters throw on that key. The class header says the Object overload dispatches to the typed setters. I extend it to say that every type the class can write now has a typed getter. That holds for String, boolean, int, long and float, and string sets are never written here.

No existing behaviour changes. The setters and their apply semantics stay as they are. The stored format stays the same, because the value is still written by putFloat, and the current callers of getPreferenceAsBoolean and setPreference compile exactly as before. The addition is purely new methods plus the comment changes.

A test should write 0.1 through the Object overload and check that getPreferenceAsFloat returns exactly 0.1f, not 0.1. It should also check that a missing key gives 0f from the short form and the supplied value from the long form. Finally, reading a key stored as a boolean through the float getter should still raise ClassCastException, as the other typed getters do.

@@ -3,7 +3,7 @@
  * reads, writes, removes or lists keys. Most writes go through apply, which updates memory at once
  * and persists in the background. flushPreference and setPreferenceForMultiProcess use the
  * blocking commit instead. The Object overload of setPreference dispatches on the runtime type to
- * the typed setters.
+ * the typed setters, and every type those setters can write has a matching typed getter.
  */
 package com.xiaomi.jr.common.utils;
 
@@ -92,6 +92,19 @@
     }
 
     /**
+     * A missing key reads as 0. Reads floats written by the float setter as well as doubles that
+     * the Object overload of setPreference narrowed to float.
+     */
+    public static float getPreferenceAsFloat(Context context, String preferenceName, String key) {
+        return getPreferenceAsFloat(context, preferenceName, key, 0f);
+    }
+
+    public static float getPreferenceAsFloat(Context context, String preferenceName, String key, float defaultValue) {
+        SharedPreferences preferences = context.getSharedPreferences(preferenceName, Context.MODE_PRIVATE);
+        return preferences.getFloat(key, defaultValue);
+    }
+
+    /**
      * Returns null when the key is absent.
      */
     public static String getPreferenceAsString(Context context, String preferenceName, String key) {
@@ -164,6 +177,10 @@
         editor.apply();
     }
 
+    /**
+     * Read the value back with getPreferenceAsFloat; the other typed getters throw
+     * ClassCastException on this key.
+     */
     public static void setPreference(Context context, String preferenceName, String key, float value) {
         SharedPreferences preferences = context.getSharedPreferences(preferenceName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
@@ -173,7 +190,8 @@
 
     /**
      * Doubles are narrowed to float, e.g. 0.1 is stored as the nearest float and must be read back
-     * with getFloat. Short, Byte, Character and every other type, including null, fall to the
+     * with getPreferenceAsFloat, which returns 0.1f rather than 0.1. Short, Byte, Character and
+     * every other type, including null, fall to the
      * String branch, where null becomes the text "null".
      */
     public static void setPreference(Context context, String preferenceName, String key, Object value) {
